CPR can "revive" a party member without actually bringing them back. Both the battle and the field versions take the CPR share of the target's max HP and truncate it to a whole number. On a target with low max HP the result can be 0, so the battle revive animation runs with 0 HP and the field menu reports "revived." while the character is still at 0 HP. The intelligence bonus is also likely lost to whole-number division.

A successful CPR should always leave the target alive with at least 1 HP and never more than max HP. Intelligence should count in fractions, and both paths should give the same result.

There are two executeAttack overloads, and each computes the revive amount inline. The battle one builds a Double as the CPR modifier plus user.getIntl() divided by 1000, then multiplies it by target.getMaxHP(). It takes intValue() of the product, caps it at max HP and hands it to animateRevive. The field one does the same with getIntlWithGear and getMaxHPWithGear and writes the result straight into setCurrentHP. It then unconditionally returns the target's name followed by " revived.".

The weak spot is that intValue() truncates toward zero and nothing sets a floor. Whenever the share times max HP is below 1, the revive amount is 0. Suppose a target has 3 max HP and the share works out to 0.3. The product is 0.9, intValue() gives 0, and the cap does not apply because 0 is not greater than 3. In battle, animateRevive receives 0. In the field, setCurrentHP(0) leaves the HP exactly where it was, yet the method still reports "revived.". The next field cast would pass the getCurrentHP() != 0 test again and do the same thing. A revive is supposed to change a character from dead to alive, and a 0 HP result does not do that.

The second issue sits in the same expression. The divisor is the integer literal 1000. If getIntl and getIntlWithGear return whole-number types, which the Integer-heavy style of this class suggests, then an intelligence of 400 gives 400 / 1000 = 0, and the stat adds nothing until it reaches 1000. The comment above the battle formula calls this the user's intelligence "over 1000" and works its example in fractional sums like 0.5. That reads as a fractional bonus, so the integer division is probably unintended. If those getters already return floating values, dividing by a double changes nothing, so the fix is safe either way.

Both overloads copy the same formula, and both need the same two fixes. I would rather not repeat the floor and the divisor in two places and risk them drifting apart again. So I pull the formula into one private static helper that takes the intelligence as a double and the max HP as an int, and returns the final HP. Each overload passes its own stats: battle stats in battle, gear-adjusted stats in the field. The helper keeps the existing order of operations: the share is the CPR modifier plus intelligence over the divisor, the product with max HP is truncated, and the result is capped at max HP. The only new step is raising the value to a minimum before the cap.

The divisor and the minimum become named private constants. The divisor is 1000.0, a double, which makes the division fractional. The minimum is 1. I order the clamp as floor first and cap second. If max HP were ever 0, the cap still wins and the result stays 0 rather than exceeding max HP. Keeping "never above max HP" as the final step means the existing guarantee from the old ternary cannot be broken by the new floor.

The code suggests another approach: round instead of truncating, so 0.9 becomes 1. That would change results for every target, including large ones. 0.5 of 201 HP would become 101 instead of today's 100, and the comment's examples would shift for no reason. A floor of 1 only touches the degenerate case and leaves every amount of 1 or more exactly as it is today. Another option would be to raise the CPR modifier itself, but that lives in AttackManager and is balance data, not a bug in this class.

Passing user.getIntl() into a double parameter compiles whether the getter returns an Integer, a Float or a Double. Method invocation allows unboxing followed by widening, so no cast is needed at the call sites. For max HP I declare an int parameter. The old code already compared target.getMaxHP() against an int and passed the ternary to setCurrentHP and animateRevive, so max HP is almost certainly an integer type, and unboxing covers the Integer case.

The helper is private and static, so nothing outside the class sees a new name. The public signatures of both executeAttack overloads stay as they are, as do the returned strings "No effect." and " revived." and the miss paths for enemies and living allies. The dead check in each overload is unchanged: !isAlive() in battle, getCurrentHP() != 0 in the field. Changing what counts as dead is a separate question, and I am not touching it.

The comments need to follow the code. The battle branch comment described the inline formula and the truncation and cap with the 200 HP example. It now only needs to say that the amount comes from the shared formula and cannot be 0. The worked examples move to the helper's javadoc: 0.5 of 200 gives 100, a share above 1 gives exactly 200, and the low-HP case shows why the floor exists. The field javadoc gains a sentence that the target comes back with at least 1 HP. The class header says the battle path revives with a share of max HP, so I add that the share is at least 1 HP and at most max HP.

Walking through the examples with the new lines: a 200 HP target with a share of 0.5 gives a product of 100.0. Truncation gives 100, the floor does not apply and neither does the cap, so the result is 100, the same as today. A 3 HP target with a share of 0.3 gives 0.9, which truncates to 0. The floor lifts it to 1 and the cap leaves it at 1, so animateRevive gets 1 and the field sets HP to 1 before saying "revived.". A share of 1.2 on 200 HP gives 240, which is capped to 200, unchanged from today.

For intelligence, if getIntl returns 400 as a whole number, the old share was the CPR modifier plus 0 and the new share is the CPR modifier plus 0.4. A character with decent intelligence now revives noticeably more HP. That is a visible balance change, but it is what the comment already describes, so I name it in the task.

There are a few edge cases. Negative intelligence could in principle push the share below zero, and the product would truncate to 0 or below. The floor turns that into 1, which still honours "a revive revives". A max HP of 0 gives 0 because of the cap ordering. That is odd data, but at least the helper never reports more HP than the character can hold.

A test should pin several behaviours. The helper returns 1 for a low max HP target where the product is below 1. It returns the truncated product unchanged when that is between 1 and max HP, for example 100 for 0.5 of 200. It returns max HP when the share exceeds 1. An intelligence below 1000 raises the result compared with zero intelligence. On the field path, a dead 1 max HP character ends at 1 HP after CPR and the message still reads the name plus " revived.". A living character still gets "No effect." with HP untouched.

@@ -2,7 +2,8 @@
  * Implements the CPR action, which revives a fallen party member both in battle and from the field
  * menu. In battle, animate moves the user beside the target, holds a pose for one second and runs
  * back. Only then does it call executeAttack, which either revives a dead ally with a share of max
- * HP or plays a miss. The FieldCharacter overload applies the same formula at once using
+ * HP (never less than 1 HP, never more than max HP) or plays a miss. The FieldCharacter overload
+ * applies the same formula at once using
  * gear-adjusted stats and returns a status message. The other getters supply fixed menu data and
  * AttackManager constants.
  */
@@ -26,6 +27,19 @@
      * through setCurrentPP; this class never lowers it itself.
      */
     private Integer currentPP;
+
+    /**
+     * Divisor that turns the user's intelligence into a fraction of the target's max HP. It is a
+     * double so that intelligence below the divisor still adds its share instead of dividing down
+     * to nothing.
+     */
+    private static final double INTELLIGENCE_DIVISOR = 1000.0;
+
+    /**
+     * Smallest HP a successful revive grants. A revive that left the target at 0 HP would leave it
+     * exactly as dead as before.
+     */
+    private static final int MIN_REVIVE_HP = 1;
 
     // NOTE: Constructor
     public AtkCpr() {
@@ -46,12 +60,9 @@
             target.animateMiss(user, battleActivity, true);
         }
         else if (!target.isAlive()) {
-            // The heal is the CPR modifier plus the user's intelligence over 1000, multiplied by
-            // the target's max HP; for example, a sum of 0.5 on a 200 HP target gives 100.
-            Double healAmount = (AttackManager.Modifier.CPR + (user.getIntl() / 1000)) * target.getMaxHP();
-            // intValue() truncates and the result is capped at max HP, so a sum above 1 on that
-            // 200 HP target revives at exactly 200.
-            target.animateRevive(healAmount.intValue() > target.getMaxHP() ? target.getMaxHP() : healAmount.intValue(), user, battleActivity, true);
+            // The amount comes from the formula shared with the field version, so it is at least
+            // MIN_REVIVE_HP and at most the target's max HP; a revive never lands at 0 HP.
+            target.animateRevive(reviveAmount(user.getIntl(), target.getMaxHP()), user, battleActivity, true);
         }
         else {
             target.animateMiss(user, battleActivity, true);
@@ -60,18 +71,39 @@
 
     /**
      * Field version: it revives only at exactly 0 HP, using the gear-adjusted intelligence and max
-     * HP instead of the battle stats, and returns the text to display.
+     * HP instead of the battle stats, and returns the text to display. A revived target always
+     * comes back with at least MIN_REVIVE_HP, so the "revived." message is never shown for a
+     * character still at 0 HP.
      */
     public String executeAttack(final FieldCharacter user, final FieldCharacter target) {
         String returnString;
         if (target.getCurrentHP() != 0)  // only heal the dead.
             returnString = "No effect.";
         else {
-            Double healAmount = (AttackManager.Modifier.CPR + (user.getIntlWithGear() / 1000)) * target.getMaxHPWithGear();
-            target.setCurrentHP(healAmount.intValue() > target.getMaxHPWithGear() ? target.getMaxHPWithGear() : healAmount.intValue());
+            target.setCurrentHP(reviveAmount(user.getIntlWithGear(), target.getMaxHPWithGear()));
             returnString = target.getName() + " revived.";
         }
         return returnString;
+    }
+
+    /**
+     * Revive formula shared by both executeAttack overloads. The share of max HP is the CPR
+     * modifier plus the user's intelligence over INTELLIGENCE_DIVISOR; for example, a share of 0.5
+     * on a 200 HP target gives 100, and a share above 1 on that target gives exactly 200.
+     * The product is truncated to a whole number and then raised to MIN_REVIVE_HP, so a small
+     * share on a low max HP target (0.3 of 3 HP truncates to 0) still brings it back. It is
+     * finally capped at max HP, so the result never exceeds what the target can hold.
+     */
+    private static int reviveAmount(final double intelligence, final int maxHP) {
+        final double share = AttackManager.Modifier.CPR + (intelligence / INTELLIGENCE_DIVISOR);
+        int amount = (int) (share * maxHP);
+        if (amount < MIN_REVIVE_HP) {
+            amount = MIN_REVIVE_HP;
+        }
+        if (amount > maxHP) {
+            amount = maxHP;
+        }
+        return amount;
     }
 
     /**
